The Truly Dark gate only ever opens for the dark moon event, because that id is hard-coded. Packs that want true darkness during other lunar events, such as a blood moon, have no way to choose them. The events that open the gate should be configurable at launch, with today's behaviour kept as the default.

Today `yom$isDarkMoon` resolves the current lunar event holder through EnhancedCelestials and then checks it against one literal, "yomcraft_addons:dark_moon", in two places. The preferred path compares that literal with the resource key location using `equals`. The fallback path runs `contains` on the holder's string form. The gate in `yom$darkMoonOnly` therefore opens for exactly one event, and the only way to choose another is to rebuild the mod.

I want the set of gating ids to come from a JVM system property, `yomcraft_addons.darkEventIds`, given as a comma-separated list. When the property is unset or blank, the list falls back to the dark moon id, so existing setups behave exactly as before. A system property suits this class better than a config file. This is a mixin with no config plumbing, and the file already keeps everything static and self-contained. The comment on `yom$isDarkMoon` already says nothing is cached, so I read the property on each call, and a changed value takes effect at once.

A small private static helper, `yom$gatedEventIds`, returns the list. Both comparison sites then loop over it. Some edge cases need care:
- The value is trimmed and split on commas, with whitespace around each comma ignored.
- A value made only of commas splits to an empty array, so it falls back to the default.
- A leading comma can still produce an empty entry. Empty entries are skipped at both sites, because `contains("")` would otherwise open the gate for every event in the fallback path.

The file header and the preferred-path comment both describe the dark moon as the only trigger, so both need to be reworded.

Some examples:
- Property unset: the helper gives only "yomcraft_addons:dark_moon". A holder keyed "enhancedcelestials:blood_moon" yields false before and after the change.
- Property set to "yomcraft_addons:dark_moon, enhancedcelestials:blood_moon": the same blood moon holder now yields true, and the original isDark decides. Before the change it yielded false.

A test should cover these cases:
- An unset property still gates to the dark moon only.
- A multi-id list matches each listed id.
- A value like "," does not open the gate for arbitrary events.

@@ -1,8 +1,9 @@
 /*
- * Restricts Darkness.isDark to the dark moon lunar event: unless that event is current, isDark
- * returns false at once. When it is current, the original isDark still runs and decides. The event
- * is found through reflection into the EnhancedCelestials class. Any lookup failure, including
- * that class being absent, counts as no dark moon.
+ * Restricts Darkness.isDark to selected lunar events, by default only the dark moon: unless one of
+ * them is current, isDark returns false at once. When one is current, the original isDark still
+ * runs and decides. The system property yomcraft_addons.darkEventIds may list other event ids,
+ * comma-separated. The event is found through reflection into the EnhancedCelestials class. Any
+ * lookup failure, including that class being absent, counts as no gated event.
  */
 package ca.velderex.yomcraftaddons.mixin;
 
@@ -24,6 +25,17 @@
         if (!yom$isDarkMoon(level)) {
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * Lunar event ids that open the gate, read from yomcraft_addons.darkEventIds on each call.
+     * A missing, blank or comma-only value keeps the dark moon as the only event.
+     */
+    private static String[] yom$gatedEventIds() {
+        String configured = System.getProperty("yomcraft_addons.darkEventIds", "").trim();
+        String[] ids = configured.split("\\s*,\\s*");
+        if (configured.isEmpty() || ids.length == 0) return new String[] {"yomcraft_addons:dark_moon"};
+        return ids;
     }
 
     /**
@@ -56,21 +68,29 @@
             if (holder == null) return false;
 
             // Preferred path: unwrap the holder's resource key and compare its location exactly
-            // with the dark moon id.
+            // with each gated event id.
+            String[] eventIds = yom$gatedEventIds();
             try {
                 Object key = holder.getClass().getMethod("unwrapKey").invoke(holder);
                 if (key instanceof Optional<?> optionalKey && optionalKey.isPresent()) {
                     Object resourceKey = optionalKey.get();
-                    Object id = resourceKey.getClass().getMethod("location").invoke(resourceKey);
-                    return "yomcraft_addons:dark_moon".equals(String.valueOf(id));
+                    String id = String.valueOf(resourceKey.getClass().getMethod("location").invoke(resourceKey));
+                    for (String eventId : eventIds) {
+                        if (!eventId.isEmpty() && eventId.equals(id)) return true;
+                    }
+                    return false;
                 }
             } catch (Throwable ignored) {
                 // Fall through to string matching.
             }
 
-            // Fallback when the key path throws or the key is absent: a substring match on the
-            // holder's string form.
-            return String.valueOf(holder).contains("yomcraft_addons:dark_moon");
+            // Fallback when the key path throws or the key is absent: a substring match of each
+            // gated event id on the holder's string form.
+            String holderText = String.valueOf(holder);
+            for (String eventId : eventIds) {
+                if (!eventId.isEmpty() && holderText.contains(eventId)) return true;
+            }
+            return false;
         } catch (Throwable ignored) {
             return false;
         }
